Calling setIsVisible(true) on a PWLListView is meant to make the rows appear by notifying the adapter. That only works when the ListView hands back the exact adapter that was installed. Once a header or footer view is added through getListView(), the ListView returns a wrapper around the adapter instead. The notification is then skipped without any sign, and the list keeps showing the loading text even though the module is visible. Making the module visible should bring up the rows whether or not the list carries header or footer views.

Today setIsVisible stores the flag in isVisible and then takes mList.getAdapter(). Only if that object is an instance of BaseAdapter does it call notifyDataSetChanged. The subclass adapters read isVisible in their getCount and report zero rows while it is false. This notification is the only thing that makes the ListView ask for the count again after the flag flips. Without it, the ListView keeps the count of zero it last saw. Because the loading TextView is installed with setEmptyView, it keeps showing in place of the list.

The weak spot is the instanceof test against whatever getAdapter returns. Several subclasses use getListView() to attach an item click listener, and the test code also reaches the ListView through getListView(). So nothing stops a subclass or a caller from calling addHeaderView or addFooterView on it. When that happens, the ListView wraps the adapter in a HeaderViewListAdapter and hands the wrapper back from getAdapter. That wrapper is a WrapperListAdapter, not a BaseAdapter, so the condition is false and nothing is notified. The module is marked visible, but the user keeps seeing the loading string.

Here is a concrete case. A subclass calls getListView().addHeaderView(header), then setListAdapter(adapter), and later the module becomes visible and setIsVisible(true) runs. Under the present lines, mList.getAdapter() yields the header wrapper, and "instanceof BaseAdapter" is false. The wrapper probably reports itself empty as long as the inner adapter is empty, so the loading text stays up indefinitely. Under the new lines, the wrapper is looked through to the BaseAdapter that was installed, and notifyDataSetChanged is called on that. The wrapper probably registers the ListView's observer on the inner adapter, so the list re-reads the count and the rows appear. Without any header or footer, getAdapter returns the BaseAdapter itself and behaviour is identical to today.

I could instead remember the adapter in a field inside setListAdapter and notify that. But at least one subclass only calls getListView() and never calls setListAdapter, so it probably installs its adapter on the ListView directly. A remembered field would miss that case entirely. Unwrapping whatever the ListView currently holds covers both paths. It also stays correct if someone swaps the adapter on the ListView later. So I go from mList.getAdapter() and peel wrappers off until I reach something that is not a WrapperListAdapter.

I put this in a small private static helper that takes the Adapter and returns the BaseAdapter behind it, or null. It loops while the current object is a WrapperListAdapter, since a wrapper may in principle sit inside another. It stops if getWrappedAdapter returns null, and also if it returns the wrapper itself, so a badly written wrapper cannot make it spin forever. After the loop, it returns the result cast to BaseAdapter if the type fits and null otherwise. setIsVisible then keeps its existing shape: notify only when isVisible is true and a BaseAdapter was found. The explicit null check on mList.getAdapter() disappears, because instanceof already rejects null inside the helper.

I notify the innermost adapter and not a wrapper that happens to also be a BaseAdapter. The reason is that the ListView's observer is registered through the wrapper onto the wrapped adapter. Notifying the inner one is what actually reaches the ListView.

Some things deliberately stay as they are. Hiding still does not notify, so setIsVisible(false) takes effect on the adapter's next refresh, as the existing comment says. Adapters that are not BaseAdapters are still left alone. The isVisible field, setListAdapter and getListView keep their signatures and results. PWLStandingsListView overrides setIsVisible and calls super.setIsVisible, so it inherits the fix with no change on its side. The comment above the condition becomes incomplete, so I extend it to say that wrappers are looked through. The class comment gets the same point, and getListView's javadoc gains a note that adding header or footer views is fine.

The helper needs two new imports, android.widget.ListAdapter for the return type of getWrappedAdapter and android.widget.WrapperListAdapter. The existing Adapter import stays in use as the helper's parameter type. BaseAdapter stays in use as well.

For edge cases: an adapter that was never installed gives null from getAdapter, the helper returns null, and nothing happens, as today. A wrapper whose getWrappedAdapter returns null also gives null, unless that wrapper is itself a BaseAdapter, in which case the wrapper is returned. Calling setIsVisible(true) twice notifies twice, which is harmless and unchanged. A second edge case with values: a footer only, with a BaseAdapter whose getCount returns 3 once visible. Today the count stays effectively empty after setIsVisible(true). With the change, the ListView sees 3 rows plus the footer.

A test should build a PWLListView subclass whose adapter returns zero rows until isVisible is true. It should add a header view through getListView() before installing the adapter, call setIsVisible(true), and assert that the adapter's registered observer received onChanged. Equivalently, it can assert that the ListView is now visible and the empty TextView gone. A companion case without any header should pin down that the plain path still notifies exactly once, and a third that setIsVisible(false) triggers no notification.

@@ -2,7 +2,8 @@
  * Base FrameLayout that holds a ListView together with a centred TextView showing the loading
  * string as the list's empty view. Subclasses install their adapter through setListAdapter and
  * read isVisible in their getCount to report no rows until setIsVisible(true) is called. That call
- * also notifies the adapter so the rows appear.
+ * also notifies the adapter so the rows appear, even when the ListView has wrapped it because
+ * header or footer views were added to it.
  */
 package com.ixvaza.pwleagues.widget;
 
@@ -14,8 +15,10 @@
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.ixvaza.germanyleague.R;
 
@@ -72,6 +75,10 @@
 		addView(mList, listViewParams);
 	}
 
+	/**
+	 * Returns the inner ListView. Header or footer views may be added to it; setIsVisible still
+	 * reaches the installed adapter through the wrapper the ListView puts around it.
+	 */
 	public ListView getListView() {
 		return mList;
 	}
@@ -83,11 +90,34 @@
 	public void setIsVisible(boolean isModuleVisible) {
 		isVisible = isModuleVisible;
 
-		Adapter baseAdapter = mList.getAdapter();
+		BaseAdapter baseAdapter = findBaseAdapter(mList.getAdapter());
 		// Only a BaseAdapter is notified, and only on becoming visible, so hiding the module takes
-		// effect on the adapter's next refresh.
-		if (isVisible && baseAdapter != null && baseAdapter instanceof BaseAdapter ) {
-			((BaseAdapter) baseAdapter).notifyDataSetChanged(); 
- 		}
+		// effect on the adapter's next refresh. Once header or footer views are added the ListView
+		// hands back a wrapper instead of the installed adapter, so wrappers are looked through.
+		if (isVisible && baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the BaseAdapter behind the given adapter, looking through any WrapperListAdapter
+	 * around it (such as the one the ListView adds for header or footer views), or null if there
+	 * is none.
+	 */
+	private static BaseAdapter findBaseAdapter(Adapter adapter) {
+		Adapter current = adapter;
+		// A wrapper may itself be wrapped; stop on a missing or self-returning inner adapter so a
+		// badly behaved wrapper cannot loop forever.
+		while (current instanceof WrapperListAdapter) {
+			ListAdapter wrapped = ((WrapperListAdapter) current).getWrappedAdapter();
+			if (wrapped == null || wrapped == current) {
+				break;
+			}
+			current = wrapped;
+		}
+		if (current instanceof BaseAdapter) {
+			return (BaseAdapter) current;
+		}
+		return null;
 	}
 }
